The QR scanner never touches the camera's focus. On many phones the preview stays at whatever focus the camera opens with, so a code held close to the lens may never decode and the user is stuck on the scan screen. Scanning should keep the picture sharp: use continuous focus where the camera offers it. Where it does not, refocus now and then while no code has been found.

Today onResume opens the camera, sets the display orientation to 90 and starts the preview once the surface exists. Nothing reads or sets a focus mode, and nothing ever calls autoFocus. Every preview frame goes through onPreviewFrame. A frame that throws ReaderException is simply dropped, and the reader waits for the next one. If the lens sits at a fixed or default focus, those frames stay blurry and the loop can run forever without a result. That hurts the registration flow, which waits for the "result" extra.

The focus choice belongs right after Camera.open in onResume. onPause always releases the camera, so every resume gets a fresh camera, and the choice has to be made again each time. I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, because the driver then refocuses on its own and no further code is needed. If only FOCUS_MODE_AUTO is offered, the lens moves only when asked. The natural place to ask is the ReaderException branch of onPreviewFrame: a failed decode is exactly the signal that the picture may be unsharp. I considered a timer to repeat autoFocus. It would need a Handler and its own cleanup in onPause, while the frame callback already runs only while the preview is live. That is also the only time autoFocus may be called. If the camera offers neither mode, for example a fixed-focus lens, I leave the parameters untouched.

Failed frames arrive many times a second, so the refocus request has to be limited. A focusing flag stays set from the autoFocus call until the callback clears it. A lastFocusTime timestamp, together with a 2000 ms interval, spaces the passes apart. configureFocus resets both flags. lastFocusTime starts at 0, so the very first failed frame after a resume triggers focus at once. The callback only clears the flag, so it does no harm if it arrives after onPause has released the camera. The success path is untouched: the callback is still cleared, the result is set and the activity finishes. I also update the comment in the catch block, since that branch now does more than drop the frame.

Two examples show the difference. On a phone that lists continuous-picture, the present code never changes the focus mode, while the new code sets it before the preview starts. On a phone that lists only auto, the present code never focuses at all. With the new code, a failed frame at time 5000 ms sends an autoFocus request. A failed frame at 5300 ms is skipped because focusing is still true. A failed frame at 6000 ms, with focus done, is skipped because less than 2000 ms have passed. The next pass happens at the first failed frame at or after 7000 ms.

A test on a device or emulator should check two things. It should check that the chosen focus mode is continuous-picture when it is supported, and auto otherwise. In auto mode, it should check that autoFocus is never called more than once per 2000 ms or while an earlier pass is still running. It should also check that a decoded frame still finishes the activity with RESULT_OK.

@@ -36,6 +36,23 @@
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Shortest time between two autoFocus requests made while no code is found. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True when the camera only focuses on request (FOCUS_MODE_AUTO), so failed frames have to
+     * ask for a new focus pass.
+     */
+    private boolean manualFocus;
+    /** True while an autoFocus request is running. */
+    private boolean focusing;
+    /** When the last autoFocus request was made, in milliseconds. */
+    private long lastFocusTime;
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,30 @@
         camera = Camera.open();
         // 竖屏显示预览
         camera.setDisplayOrientation(90);
+        configureFocus();
         if (hasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * Picks a focus mode that keeps preview frames sharp: continuous focus when the camera has it,
+     * otherwise auto focus, which onPreviewFrame triggers again while no code is found.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        manualFocus = false;
+        focusing = false;
+        lastFocusTime = 0;
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -112,7 +150,14 @@
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // The frame is dropped and the next one is tried; the finally block still runs.
+            // The frame is dropped and the next one is tried; the finally block still runs. In auto
+            // focus mode a new focus pass is requested, at most once per FOCUS_INTERVAL_MS.
+            if (manualFocus && !focusing
+                    && System.currentTimeMillis() - lastFocusTime >= FOCUS_INTERVAL_MS) {
+                focusing = true;
+                lastFocusTime = System.currentTimeMillis();
+                camera.autoFocus(focusCallback);
+            }
             return;
         } finally {
             // Clears the reader's state after every attempt, whether it succeeded or failed.
